MakeupFilter should work out everything it needs from a lip layer once, before it builds any filter. Today the mask and colour passes each repeat the mask type and config lookup, and slightly incomplete data throws an index exception after the group has been cleared. A second resource name without a dot should give an empty blend mode. A config entry that does not exist should give an empty path, as an empty config list already does. A layer with an empty resource name list should count as invalid and leave the group empty. Complete layers must keep their present results.

The problem starts in applyMakeup, which calls clear() first and then checks only that the layer, its metaData, its resourceNames and its parameters are not null. Everything finer than that is discovered later, inside createMaskFilter and createColorFilter. Those two functions index into lists whose sizes nobody has checked, so incomplete data ends in an exception at a point where the old filters are already gone from the group.

There are five such index reads. createMaskFilter takes the blend mode with split(".")[1], which needs at least one dot in the second resource name. It also reads resourceNames[0], which needs a non-empty list. Both create functions read config entry 0 or 1 for the mask type, and createColorFilter additionally reads entry 2. The config reads are guarded only by a check that the list is not empty, so a list with one or two entries passes the guard and can still throw.

The second weakness is duplication. Both functions fill configNames when it is null, both lower-case maskType and compare it with "yc", and both turn the result into index 1 or 0. The mask and the colour pass have to agree on that choice, because they are parts of the same lip effect. Nothing but careful copying keeps them in agreement today, and any correction to the bounds would have to be made twice.

I therefore want one step that reads the layer and produces plain values, and filter builders that only consume those values. A small private class, LipLayerSpec, holds the mask type texture path, the colour texture path, the two resource paths, the blend mode and the highlight flag. resolveLayer produces it, or returns null when the layer cannot be used. applyMakeup then has a single condition to test, and its existing branch for invalid layers serves every unusable layer.

The smaller alternative is to put a bounds check around each index where it stands. That would stop the exceptions, but createColorFilter and createMaskFilter would still derive the mask type separately, and each would carry its own copy of the fallback. Catching the exception in applyMakeup would be worse still. It would discard a layer whose only fault is a missing dot, although the code already has a sensible value for a missing blend mode, namely the empty string.

The fallback values come from what the code does already. When the config list is null or empty, the paths are empty strings, so a config entry that does not exist gets the same empty string through configPath. When there is no second resource, the blend mode is empty, so a second resource whose name carries no blend mode gets the same. In that case I still pass the second path, because the resource itself is named and only its mode is missing.

An empty resourceNames list is different, because the first resource is not optional: its path is always built and passed to LipBlendFilter. I see no reasonable substitute for it, so resolveLayer returns null there. The layer then follows the same route as one with null metaData, which leaves the group empty and sets highlighted to false.

Take a layer with path "/lip/", resource names "base.png" and "lip.2.png" and maskType "YC", together with a config list of just "a.png" and "b.png". Under the present lines the mask filter is built with "b.png", "/lip/base.png", "/lip/lip.2.png" and blend mode "2". Then createColorFilter picks "b.png" for the mask type and throws on names[2], before any addFilter call is reached. Under the new lines the mask filter receives the same four values, the colour filter receives an empty first path and "b.png" as its second, and all three items are added.

Now take the same layer with a config list of three entries, but with "gloss" as the second resource name. Splitting "gloss" on a dot gives a list with one element, so reading element 1 throws today. With the new lines, getOrNull(1) returns null and the blend mode becomes the empty string, while the second path is "/lip/gloss". For "lip.2.png" the mode is still "2".

One oddity I leave alone on purpose is that "lip.png" yields "png" as its blend mode, because that is the text after the first dot. It looks unintended, but what setBlendMode does with an unknown mode still has to be checked, and existing lip resources may rely on the outcome. The comment beside the expression keeps stating this case, so the behaviour stays documented.

For the mask type I use equals with ignoreCase instead of toLowerCase followed by TextUtils.equals. The result is the same for "yc", "YC" and mixed case, and a null or empty maskType still selects entry 0, because the nullable String version of equals accepts a null receiver. It also stops the comparison depending on the default locale, and it leaves TextUtils without a use, so that import goes.

The lips program needs nothing from the layer except the highlight flag, which applyMakeup handles. createLipsFilter can therefore drop its layer parameter and return LipsProgram directly, which makes the cast in applyMakeup unnecessary. The order of work remains mask, lips program, colour pass, and the program is still enabled or disabled before the colour filter is created. clear() also stays first, so an invalid layer still empties the group.

For callers the surface is the same: applyMakeup keeps its signature, and the maskFilter, lipsProgram and colorFilter properties keep their types. FaceMakeupProgramFilter tests whether a draw item is a MakeupFilter, and that check is unaffected. When a layer is invalid, those three properties keep whatever they held before, as they do now. Clearing them may be worth considering, but it is a separate behaviour that other code could depend on, so I leave it out. The header comment has to mention the resolving step and the two new rules for incomplete data.

A test should pin down complete layers first: a three-entry config with "yc", "YC", null and another mask type, checking which entry reaches both the mask and the colour filter. It should then cover config lists of zero, one and two entries, a second resource name with no dot, with one dot and with two dots, a layer with only one resource, and an empty resource list. The last case should assert an empty group and no exception. Because the filters are constructed inside the class, such a test probably needs a way to observe the values passed to setTexturePaths and setBlendMode.

@@ -1,14 +1,15 @@
 /*
  * Lip makeup group that, for a valid layer, adds a LipBlendFilter mask, a LipsProgram and a
  * LipMaskFilter colour pass in that order. Texture paths come from the layer's resources and from
- * MakeupConfig.names(), which is cached in configNames on first use. maskType "yc" in any case
- * selects config entry 1, and any other value selects entry 0. The highLighted parameter enables
+ * MakeupConfig.names(), which is cached in configNames on first use, and are resolved into one
+ * LipLayerSpec before any filter is built. maskType "yc" in any case selects config entry 1, and
+ * any other value selects entry 0. A config entry that does not exist gives an empty path, and a
+ * layer with no resource names counts as invalid. The highLighted parameter enables
  * or disables the lips program. setSourceFilter passes its source's output texture to the lips
  * program whether it runs before or after applyMakeup.
  */
 package com.talvetra.doki.makeup.effect
 
-import android.text.TextUtils
 import com.talvetra.doki.filter.MakeupConfig
 import com.talvetra.doki.filter.basic.DrawItem
 import com.talvetra.doki.filter.basic.IntensityInterface
@@ -29,6 +30,16 @@
 
     var colorFilter: DrawItem? = null
 
+    /** Values that one layer gives to the filters of this group. */
+    private class LipLayerSpec(
+        val typeTexturePath: String,
+        val colorTexturePath: String,
+        val firstResourcePath: String,
+        val secondResourcePath: String,
+        val blendMode: String,
+        val highlighted: Boolean
+    )
+
     override fun applyIntensity(intensity: Float) {
         super.applyIntensity(intensity)
         val source = sourceFilter
@@ -39,28 +50,49 @@
 
     override fun applyMakeup(layer: MakeupLayer?) {
         clear()
-        val metaData = layer?.metaData
-        if (layer == null || metaData == null || metaData.resourceNames == null || metaData.parameters == null) {
+        val spec = resolveLayer(layer)
+        if (spec == null) {
             // An invalid layer leaves the group empty and resets highlighted.
             highlighted = false
             return
         }
-        this.maskFilter = createMaskFilter(layer)
-        // The cast holds because createLipsFilter always builds a LipsProgram.
-        this.lipsProgram = createLipsFilter(layer) as LipsProgram
-        highlighted = layer.metaData!!.parameters!!.highLighted
+        this.maskFilter = createMaskFilter(spec)
+        val program = createLipsFilter()
+        this.lipsProgram = program
+        highlighted = spec.highlighted
         if (highlighted) {
-            lipsProgram!!.enable()
+            program.enable()
         } else {
-            lipsProgram!!.disable()
+            program.disable()
         }
-        this.colorFilter = createColorFilter(layer)
+        this.colorFilter = createColorFilter(spec)
         addFilter(this.maskFilter!!)
         addFilter(this.lipsProgram!!)
         addFilter(this.colorFilter!!)
     }
 
-    private fun createLipsFilter(layer: MakeupLayer): DrawItem {
+    // Returns null for a layer that the filters cannot be built from.
+    private fun resolveLayer(layer: MakeupLayer?): LipLayerSpec? {
+        val resources = layer?.metaData?.resourceNames
+        val parameters = layer?.metaData?.parameters
+        if (layer == null || parameters == null || resources == null || resources.isEmpty()) {
+            return null
+        }
+        // Examples: "YC" → entry 1, "yc" → entry 1, null or empty → entry 0.
+        val typeIndex = if (parameters.maskType.equals("yc", ignoreCase = true)) 1 else 0
+        val second = resources.getOrNull(1)
+        return LipLayerSpec(
+            configPath(typeIndex),
+            configPath(2),
+            layer.path + resources[0],
+            if (second != null) layer.path + second else "",
+            // Text after the first dot: "lip.2.png" gives "2", "lip.png" gives "png", "lip" gives "".
+            second?.split(".")?.getOrNull(1) ?: "",
+            parameters.highLighted
+        )
+    }
+
+    private fun createLipsFilter(): LipsProgram {
         val program = LipsProgram()
         sourceFilter?.let {
             program.setExternalTextureId(it.textOutID)
@@ -68,60 +100,26 @@
         return program
     }
 
-    private fun createColorFilter(layer: MakeupLayer): DrawItem {
+    private fun createColorFilter(spec: LipLayerSpec): DrawItem {
         val filter = LipMaskFilter()
         filter.setMaskEnabled(true)
+        filter.setTexturePaths(spec.colorTexturePath, spec.typeTexturePath)
+        return filter
+    }
+
+    // An entry that the config list does not have gives an empty path.
+    private fun configPath(index: Int): String {
         if (configNames == null) {
             configNames = MakeupConfig.names()
         }
-        val maskType = layer.metaData!!.parameters!!.maskType
-        // Examples: "YC" → entry 1, "yc" → entry 1, null or empty → entry 0. toLowerCase uses the
-        // default locale.
-        val yc = !TextUtils.isEmpty(maskType) && TextUtils.equals(maskType!!.toLowerCase(), "yc")
-        val names = configNames
-        // A non-empty config list needs at least two entries for yc and three for names[2] below,
-        // otherwise the index throws. A null or empty list gives empty paths.
-        val s1 = if (names != null && names.isNotEmpty()) {
-            names[if (yc) 1 else 0]
-        } else {
-            ""
-        }
-        val s = if (names != null && names.isNotEmpty()) {
-            names[2]
-        } else {
-            ""
-        }
-        filter.setTexturePaths(s, s1)
-        return filter
+        return configNames?.getOrNull(index) ?: ""
     }
 
-    // load resources
-    private fun createMaskFilter(layer: MakeupLayer): DrawItem {
+    private fun createMaskFilter(spec: LipLayerSpec): DrawItem {
         val blend = LipBlendFilter()
-        if (configNames == null) {
-            configNames = MakeupConfig.names()
-        }
-        var index = ""
-        val s: String
-        if (layer.metaData!!.resourceNames!!.size > 1) {
-            // Kotlin's split(String) is literal, so this takes the text after the first dot:
-            // "lip.2.png" gives "2" and "lip.png" gives "png". A name with no dot throws.
-            index = layer.metaData!!.resourceNames!![1].split(".")[1]
-            s = layer.path + layer.metaData!!.resourceNames!![1]
-        } else {
-            // Without a second resource, both the second path and the blend mode index stay empty.
-            s = ""
-        }
-        val s1 = layer.path + layer.metaData!!.resourceNames!![0]
-        val maskType = layer.metaData!!.parameters!!.maskType
-        val yc = !TextUtils.isEmpty(maskType) && TextUtils.equals(maskType!!.toLowerCase(), "yc")
         // Arguments are the config texture, the first resource and the optional second resource.
-        blend.setTexturePaths(if (configNames != null && !configNames!!.isEmpty()) {
-            configNames!![if (yc) 1 else 0]
-        } else {
-            ""
-        }, s1, s)
-        blend.setBlendMode(index)
+        blend.setTexturePaths(spec.typeTexturePath, spec.firstResourcePath, spec.secondResourcePath)
+        blend.setBlendMode(spec.blendMode)
         return blend
     }
 
